The sketch pad tool contract hands out segment coordinates and a line text, and its draw variants take raw start and end points. It offers nothing for the geometry every tool needs. Each tool has to work out on its own the length of a segment, where the text belongs, and at what angle. It also has to decide on its own whether a touch lands on a line. Tools will drift apart, and text can end up upside down on right-to-left lines. I want that geometry defined once, next to the contract, so every tool measures, labels and picks lines the same way. Existing tools must keep compiling unchanged.

The interface describes a drawing tool by its paints, its line text, and the start and end coordinates of a segment, exposed through getsX, getsY, geteX and geteY. Most of its drawing methods take a segment directly: draw2 and draw4 receive mStartX, mStartY, mEndX and mEndY along with a lineText, and draw5 receives startX, startY, endX and endY along with a lineType and a selectedIndex. Selection also shows up in touchUp2, which takes a raw ArrayList of lineIndexes. So the contract is clearly about straight segments that carry text and can be picked out.

What the interface does not say is how any of that geometry works. A segment's length, the point where its text belongs, the rotation that keeps that text legible, and the rule for "this touch hits that line" are all left to each implementation. The Javadoc on draw2, draw4 and draw5 lists parameter names with no descriptions, so an implementer cannot even learn from the contract what the coordinates are. Today the interface gives nothing for a segment from (0, 0) to (3, 4), neither its length of 5 nor its midpoint at (1.5, 2).

The natural first idea is to add methods such as a length or a hit test to the interface itself. I rule that out. SketchPadPen implements this interface, and any abstract method I add would break it and any other tool until each one is updated. Default methods would avoid that, but they depend on the language level and desugaring the Android build targets, which I would still have to check. The style of the file, with a raw ArrayList and a suppressed rawtypes warning, suggests older conventions. A member nested in the interface has none of those problems. A class declared inside an interface is implicitly public and static, it compiles on any Java level, and it adds no obligation to implementers.

So I add one final nested class with a private constructor and only static methods. It works on plain floats so that the draw methods can call it with the coordinates they are handed. It also has overloads that take an ISketchPadTool and read getsX, getsY, geteX and geteY, for code that holds the tool's own segment. SketchPadView already calls draw2 with exactly those four getters, so both shapes match how the program uses the contract.

Length is Math.hypot of the deltas, which avoids overflow and underflow in the intermediate square better than a hand-written sqrt. The midpoint is the average of the endpoints on each axis. These are trivial, but having them named in one place means a label and a measurement text line up the same way in every tool.

The angle needs more thought. Math.atan2(ey - sy, ex - sx) in degrees lies in [-180, 180]. Canvas coordinates grow downward, and Canvas.rotate takes degrees clockwise, so the raw value rotates text to follow the line. Half of those angles turn the text upside down, though. I fold them into (-90, 90]. Anything above 90 loses 180, and anything at or below -90 gains 180. Take a segment from (100, 0) to (0, 0), drawn right to left. atan2 gives 180 degrees, which would flip the text. The folded value is 0, so the text reads left to right along the same line. For (0, 0) to (3, 4) the angle is about 53.13 degrees and stays as is. For a vertical line pointing up, from (0, 10) to (0, 0), atan2 gives -90, which folds to 90. Both directions of a vertical line therefore end up at 90, so vertical labels are consistent too. A zero-length segment, where the start equals the end, returns 0 explicitly. atan2 of two zeros would also give 0, or -180 for negative zero. Stating it outright keeps a single tap's text horizontal and avoids relying on signed-zero behaviour.

For picking a line I need the distance from a point to a segment, not to the infinite line through it. I project the point onto the segment's direction to get a parameter t. I clamp t to [0, 1] and measure to the clamped point. With the point (6, 8) and the segment (0, 0) to (3, 4), t is ((6 · 3) + (8 · 4)) / 25, which is 2. That clamps to 1, so the distance is measured to (3, 4) and comes out as 5. A distance to the infinite line would wrongly be 0 here, because (6, 8) lies on it. For the point (0, 5) against (0, 0) to (10, 0), t is 0 and the distance is 5. A degenerate segment would divide by zero in the projection. When the squared length is 0 I return the distance to the start point instead.

On top of that, a near test compares the distance against a tolerance with less-than-or-equal, so a touch exactly at the tolerance counts as a hit. I leave the tolerance to the caller. A finger-sized slop depends on screen density, which the tool knows and this contract does not. There is a plain-float form and one that takes a tool. I do not add anything that selects among lines, because what lineIndexes and selectedIndex hold is up to the implementations. The helper answers only "is this point near this segment", and a tool can loop over its own lines with that.

The documentation has to say this helper exists, or implementers will not find it. I extend the interface's summary, the note on the start and end coordinates, and the note on line text. I also extend the comment on touchUp2, where a tool decides which lines a lift touches. I fill in the empty @param descriptions of draw2, draw4 and draw5, describing the coordinates as canvas points and lineText and lineName as text drawn with the segment. For lineType and selectedIndex I describe only what the names say. SketchPadPen names them flag and index, and I do not want the contract to claim more than that. I leave the Chinese comments on the touch and draw methods alone, because nothing about them becomes false.

Nothing a caller sees changes. No existing method signature moves, and no paint, text or coordinate accessor behaves differently. SketchPadView's calls to getXY, draw, draw2, draw3 and draw4 compile exactly as before. SketchPadPen needs no new methods, because the nested class adds nothing abstract. Only java.lang.Math is used, so no import is needed.

A test for the helper should pin down the cases I worked through. Length 5 and midpoint (1.5, 2) for (0, 0) to (3, 4). Angle about 53.13 there, 0 for (100, 0) to (0, 0), 90 for both vertical directions, and 0 for a zero-length segment. Distance 5 for (6, 8) against (0, 0) to (3, 4), which proves the clamping. Distance to the start point for a degenerate segment. The near test should be true at exactly the tolerance and false just above it. The tool-taking overloads should return the same values as the float forms for a tool whose getters return those coordinates.

Because the class lives inside the interface, it can be referred to as ISketchPadTool.Segments from anywhere, or as Segments from inside an implementing class, which inherits member types. That keeps call sites in the pen short without adding a new top-level file.

@@ -8,6 +8,10 @@
 /**
  * A drawing tool for the sketch pad. It holds the paints it draws with, the text shown on a line,
  * and the start and end coordinates of the segment.
+ * <p>
+ * The geometry every tool needs for such a segment (its length, where and at what angle its text
+ * goes, and whether a touch lands on it) is provided once by {@link Segments}, so that all tools
+ * measure, label and pick lines the same way.
  */
 public interface ISketchPadTool {
     Paint getM_penPaint();
@@ -16,7 +20,9 @@
   
     
     /**
-     * Start (s) and end (e) coordinates of the drawn segment.
+     * Start (s) and end (e) coordinates of the drawn segment, in canvas pixels.
+     * {@link Segments#length(ISketchPadTool)} and
+     * {@link Segments#isNear(ISketchPadTool, float, float, float)} work on these directly.
      */
     float getsX();
     float geteX();
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Text drawn alongside the line. Its paint is managed separately through the text line paint
-	 * methods.
+	 * methods. {@link Segments#midX}, {@link Segments#midY} and {@link Segments#textAngle} give
+	 * the point and rotation that keep the text centred on the line and never upside down.
 	 */
 	String getLineText();
 	void setLineText(String lineText);
@@ -67,6 +74,8 @@
     
     /**
      * lineIndexes is a raw ArrayList, which is why the rawtypes warning is suppressed here.
+     * Whether the lift point touches a line should be decided with
+     * {@link Segments#isNear(float, float, float, float, float, float, float)}.
      */
     @SuppressWarnings("rawtypes")
     void touchUp2(float x, float y, ArrayList lineIndexes);
@@ -80,24 +89,27 @@
     void  draw(Canvas canvas);
     /**
      * 
-     * @param canvas
-     * @param mStartX
-     * @param mStartY
-     * @param mEndX
-     * @param mEndY
-     * @param lineText
+     * Draws a segment together with its text, placed with {@link Segments#midX},
+     * {@link Segments#midY} and {@link Segments#textAngle}.
+     * @param canvas the canvas to draw on
+     * @param mStartX x of the start point, in canvas pixels
+     * @param mStartY y of the start point, in canvas pixels
+     * @param mEndX x of the end point, in canvas pixels
+     * @param mEndY y of the end point, in canvas pixels
+     * @param lineText text drawn with the segment
      */
     void draw2(Canvas canvas, float mStartX,float  mStartY, float mEndX, float mEndY,String lineText);
     
  /**
   *  
-  * @param canvas
-  * @param startX
-  * @param startY
-  * @param endX
-  * @param endY
-  * @param lineType
-  * @param selectedIndex
+  * Draws a segment of the given kind; {@link Segments} gives its length, midpoint and angle.
+  * @param canvas the canvas to draw on
+  * @param startX x of the start point, in canvas pixels
+  * @param startY y of the start point, in canvas pixels
+  * @param endX x of the end point, in canvas pixels
+  * @param endY y of the end point, in canvas pixels
+  * @param lineType kind of line to draw
+  * @param selectedIndex index of the selected line
   */
     void draw5(Canvas canvas, float startX, float startY, float endX, float endY, int lineType, int selectedIndex);
     
@@ -113,13 +125,15 @@
     
     /**
      * 
-     * @param canvas
-     * @param mStartX
-     * @param mStartY
-     * @param mEndX
-     * @param mEndY
-     * @param lineText
-     * @param lineName
+     * Draws a segment with its text and its name, placed with {@link Segments#midX},
+     * {@link Segments#midY} and {@link Segments#textAngle}.
+     * @param canvas the canvas to draw on
+     * @param mStartX x of the start point, in canvas pixels
+     * @param mStartY y of the start point, in canvas pixels
+     * @param mEndX x of the end point, in canvas pixels
+     * @param mEndY y of the end point, in canvas pixels
+     * @param lineText text drawn with the segment
+     * @param lineName name of the segment drawn with it
      */
     void draw4(Canvas canvas, float mStartX,float  mStartY, float mEndX, float mEndY,String lineText,String lineName);
     
@@ -142,4 +156,86 @@
     
     String getXY(float x,float y);
 
+    /**
+     * Plane geometry shared by the tools: the length, midpoint and text angle of a segment, and
+     * the distance from a touch point to a segment, used to decide which line is touched.
+     */
+    final class Segments {
+        private Segments() {
+        }
+
+        /**
+         * Length of the segment from (sx, sy) to (ex, ey).
+         */
+        public static float length(float sx, float sy, float ex, float ey) {
+            return (float) Math.hypot(ex - sx, ey - sy);
+        }
+
+        /**
+         * Length of the segment currently held by the tool.
+         */
+        public static float length(ISketchPadTool tool) {
+            return length(tool.getsX(), tool.getsY(), tool.geteX(), tool.geteY());
+        }
+
+        public static float midX(float sx, float ex) {
+            return (sx + ex) / 2f;
+        }
+
+        public static float midY(float sy, float ey) {
+            return (sy + ey) / 2f;
+        }
+
+        /**
+         * Clockwise angle in degrees for Canvas.rotate, folded into (-90, 90] so text drawn along
+         * the segment is never upside down. A zero-length segment gives 0.
+         */
+        public static float textAngle(float sx, float sy, float ex, float ey) {
+            if (sx == ex && sy == ey) {
+                return 0f;
+            }
+            float angle = (float) Math.toDegrees(Math.atan2(ey - sy, ex - sx));
+            if (angle > 90f) {
+                angle -= 180f;
+            } else if (angle <= -90f) {
+                angle += 180f;
+            }
+            return angle;
+        }
+
+        /**
+         * Shortest distance from (px, py) to the segment, measured to its nearest point and not to
+         * the infinite line through it. A zero-length segment gives the distance to its start.
+         */
+        public static float distanceToSegment(float px, float py, float sx, float sy, float ex, float ey) {
+            float dx = ex - sx;
+            float dy = ey - sy;
+            float lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0f) {
+                return (float) Math.hypot(px - sx, py - sy);
+            }
+            float t = ((px - sx) * dx + (py - sy) * dy) / lengthSquared;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+            return (float) Math.hypot(px - (sx + t * dx), py - (sy + t * dy));
+        }
+
+        /**
+         * Whether (px, py) lies within tolerance pixels of the segment.
+         */
+        public static boolean isNear(float px, float py, float sx, float sy, float ex, float ey, float tolerance) {
+            return distanceToSegment(px, py, sx, sy, ex, ey) <= tolerance;
+        }
+
+        /**
+         * Whether (px, py) lies within tolerance pixels of the segment currently held by the tool.
+         */
+        public static boolean isNear(ISketchPadTool tool, float px, float py, float tolerance) {
+            return isNear(px, py, tool.getsX(), tool.getsY(), tool.geteX(), tool.geteY(), tolerance);
+        }
+    }
+
 }
